The workspace export test only looks at the entry names in the downloaded zip, so an archive whose ruleset entry is empty or holds the wrong text still passes. For a download feature, the text is the part users care about. The tests should also check that the ruleset written in setup arrives in the archive with its text intact.

Nothing deliberately covers a workspace export that follows a refused repository download in the same session either. That sequence should have its own case, covering both the archive and the reported status. All existing checks must stay.

The export test downloads the archive, walks its entries and puts each name into a set. It then asserts that the set contains Pricing/Rules/Discounts and exportedProjectLocation.txt. The bytes behind those names are never looked at. The loop calls getNextEntry, which skips whatever is left of the previous entry, and the test drops that content without a word. So the test proves that the export writes the right headers, not that it exports anything.

A concrete case shows the gap. Suppose the controller opens the entry Pricing/Rules/Discounts and closes it without copying the file. The set still contains that name, so names.contains answers true and the test passes. Once the text is compared, the same archive gives an empty string where `<instance template="Generic Ruleset"/>` is expected, and the assertion fails. If the entry is missing altogether, the present check fails and prints the names. The new one gets null from the map, fails as well, and still prints the entry names, so that diagnosis is not lost.

To compare text I need to know what setup wrote, and at present that is a literal inside the write call. Copying the literal into the assertion would leave two strings that have to be kept in step by hand. I move it to a constant that both setup and the tests use. I also considered reading the file back from the repository directory and comparing bytes, but that ties the test to how the helper lays files out on disk. The constant states directly what a user stored and expects to get back. This relies on the write helper storing the string as it is, in an encoding that agrees with UTF-8 for these characters. The text is plain ASCII, so that is probably safe, but it should be checked on the first run.

The set becomes a map from entry name to text. Each entry is read with a small buffer loop into a ByteArrayOutputStream before the next one is requested. ZipInputStream ends its reads at the end of the current entry, so the inner loop stops there and does not run into the following one. A directory entry, if the archive holds any, simply yields an empty string under its name, and no assertion depends on that. There is a shorter way to drain a stream on newer Java versions, but I do not know which level this project builds against, and the explicit loop works on all of them.

I keep exportedProjectLocation.txt at a presence check. Its name suggests that it records where the exported project lives, but nothing in this test states the format. Pinning a guess would make the test brittle for no good reason. The ruleset is different: the test itself puts that text in, so it has every right to ask for it back.

The second gap concerns the shared state. Both tests use one host and one session, and both read the export status through the same action. The refusal test ends once it has seen its message. Whether an export ever runs after a refusal depends on the order in which JUnit happens to pick the methods, and the class asks for no particular order. If a refusal left something behind that spoiled the next export, the suite might or might not notice.

I therefore add a case that fixes the sequence within a single method. It sends the request without a download option, confirms that the status mentions that downloading the repository is not supported, then downloads the workspace. It expects the ruleset text in the archive, a completed status, and a cleared one after that. I read the refusal status before exporting because that is how a client would probably learn of the refusal. I do not assert that the refusal itself is cleared once reported, since the present tests make no such claim and I should not invent one.

With two cases needing the same download and the same status check, I split those steps out of the first test into two private static helpers. The download helper keeps the check for status 200, along with the comment explaining why answer[0] must be an Integer. The status helper keeps both status assertions in their present order. That order matters, because the second read only means something after the first has reported the completed export. The alternative, repeating the zip loop in each test, would be longer and could drift apart.

Each test still triggers its own request and reads its own status, so none of them needs another to have run first. The opening comment of the file has to follow along: it says that the entry names are listed and that both tests share a host, and neither is accurate with text being read and a third case present. The names of the existing test methods stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Downloads the workspace as a zip from the export controller at /rmaExportWorkspace, lists the
- * archive's entry names, and then asks the actions servlet for the export status through
+ * Downloads the workspace as a zip from the export controller at /rmaExportWorkspace, reads the
+ * archive's entries and their text, and then asks the actions servlet for the export status through
  * exportWorkspaceStatus. Setup writes one ruleset file under project Pricing and opens that
  * project in the session, so the archive is expected to hold Pricing/Rules/Discounts next to an
- * exportedProjectLocation.txt entry. Both tests share one host and session.
+ * exportedProjectLocation.txt entry. All tests share one host and session.
  */
 package com.quarilix.rmaserver.handlers.daas.export;
 
@@ -15,10 +15,12 @@
 import com.quarilix.rmaserver.handlers.NdActionsTestHost;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,12 +40,15 @@
 
     static NdActionsTestHost host;
 
+    /** The text of the ruleset file, as setup stores it and as the archive must hold it. */
+    private static final String RULESET = "<instance template=\"Generic Ruleset\"/>";
+
     @BeforeAll
     static void start() throws Exception {
         NdRmaSession session = NdActionsTestHost.session(dir, true, "Pricing");
         // This is the one ruleset file the archive is expected to contain as
         // Pricing/Rules/Discounts.
-        NdActionsTestHost.write(new File(dir.toFile(), "repository"), "Pricing/Rules/Discounts", "<instance template=\"Generic Ruleset\"/>");
+        NdActionsTestHost.write(new File(dir.toFile(), "repository"), "Pricing/Rules/Discounts", RULESET);
         session.setProject(session.getRepository().openProject(NdLocationFactory.createLocation("/Pricing")));
         host = new NdActionsTestHost(dir, session, "com.quarilix.rmaserver.handlers.daas.export.NdExportWorkspaceAsZipController",
             "/rmaExportWorkspace");
@@ -56,19 +61,35 @@
 
     @Test
     public void exportsTheWorkspaceAndReportsItCompleted() throws Exception {
+        Map<String, String> entries = downloadWorkspace();
+        // An empty entry would still have the right name, so the text is compared too.
+        assertEquals(RULESET, entries.get("Pricing/Rules/Discounts"), entries.keySet().toString());
+        assertTrue(entries.containsKey("exportedProjectLocation.txt"), entries.keySet().toString());
+        assertCompletedThenCleared();
+    }
+
+    /** Downloads the workspace and answers the text of each archive entry under its name. */
+    private static Map<String, String> downloadWorkspace() throws Exception {
         // exchange answers the status and the body; assertEquals against the int 200 boxes it, so
         // answer[0] must be an Integer.
         Object[] answer = host.exchange("GET", "/rmaExportWorkspace?download_option=download_workspace&component_name=test", null, null, null);
         assertEquals(200, answer[0]);
-        Set<String> names = new HashSet<>();
+        Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) answer[1]))) {
-            // Reads entries until getNextEntry returns null and keeps only their names.
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; )
-                names.add(e.getName());
+            byte[] buffer = new byte[4096];
+            // Reads entries until getNextEntry returns null; read answers -1 at the end of each.
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                for (int n; (n = zip.read(buffer)) != -1; )
+                    text.write(buffer, 0, n);
+                entries.put(e.getName(), new String(text.toByteArray(), StandardCharsets.UTF_8));
+            }
         }
-        assertTrue(names.contains("Pricing/Rules/Discounts"), names.toString());
-        assertTrue(names.contains("exportedProjectLocation.txt"), names.toString());
+        return entries;
+    }
 
+    /** Expects the status to report a completed export once and to be cleared after that. */
+    private static void assertCompletedThenCleared() throws Exception {
         // The status is read after the download has finished.
         String status = host.act("exportWorkspaceStatus", null);
         assertTrue(status.contains(">exportWorkspaceCompleted<"), status);
@@ -84,4 +105,14 @@
         String status = host.act("exportWorkspaceStatus", null);
         assertTrue(status.contains("Downloading the repository is not supported"), status);
     }
+
+    @Test
+    public void exportsTheWorkspaceAfterARefusedDownload() throws Exception {
+        // The refusal and the export share a session; the refusal must not spoil what follows.
+        host.exchange("GET", "/rmaExportWorkspace?component_name=test", null, null, null);
+        String refused = host.act("exportWorkspaceStatus", null);
+        assertTrue(refused.contains("Downloading the repository is not supported"), refused);
+        assertEquals(RULESET, downloadWorkspace().get("Pricing/Rules/Discounts"));
+        assertCompletedThenCleared();
+    }
 }
